On the cdkey screen, a subject chip shows whether it is selected only through its background and text colour. Someone using a screen reader hears the same thing for a selected chip as for an unselected one, so they cannot tell which subjects are chosen or whether a tap changed anything. Accessibility services should be told that each chip can be checked and whether it currently is, and the answer must still be right immediately after a tap. The look of the chips and what a tap does should stay as they are.

The binding code reads the entry's selected flag, checks that it is not null, and branches on it. The two branches differ in the drawable passed to ViewStyler and in the colour resource given to setTextColor. The comment above the branch says outright that selected and unselected rows differ only in those two things. After that the chip gets its click listener and the bind is done. The flag therefore reaches the screen as paint and goes nowhere else. A plain TextView with a click listener describes itself to an accessibility service as clickable text, with nothing about being checked.

Take two entries, one named Maths with selected true and one named Physics with selected false. Under the present lines both chips give a node that carries the name and is clickable, with checkable false and checked false, so a service has nothing to distinguish them by except the name. With the new lines both nodes have checkable true; the Maths node has checked true and the Physics node has checked false. A screen reader can then speak the state next to the name in its own words and in the user's language.

The platform offers a few ways to say this. Calling setSelected on the chip is the shortest, but it also changes the view's drawable state, and if either background or a colour turns out to be a state list, the look could shift. Putting the word "selected" into a content description needs a translated string and replaces the text a service would otherwise read. Swapping the TextView for a checkable widget means touching the layout and probably the code that handles taps. An AccessibilityDelegate changes only what services are told, so I set one on the chip and leave the paint and the click listener alone.

The next question is whether the delegate should hold the boolean read at bind time or the subject itself. A copied boolean looks tidier, but it goes wrong at the moment that matters most. The platform sends the clicked event after the click listener has run, and a rebind requested by that listener happens later, on a layout pass. If the listener flips the flag on Physics from false to true, a copied value would still say false when that event is filled in, and the user would hear the old state. So the delegate keeps the subject and reads getSelected each time it is asked. I expect the tap handling to change the flag on this same object before it returns, though that still has to be checked in the listener. If it replaces the object instead, the state catches up at the next bind.

Recycling needs no extra care as long as the delegate is set on every bind, since a reused row then points at its new subject and never at the previous one. This sits beside the click listener, which is also created afresh per bind. The bind still fails on a null flag exactly as now, before anything is styled. The delegate can be asked long after the bind, however, so it compares with Boolean.TRUE: a flag that has since become null reads as not checked and does not throw inside a platform callback.

Both callbacks need to be covered. The node info is what a service reads when focus lands on a chip, and it needs checkable as well as checked, because a checked value on a node that is not checkable is likely to be ignored. The event has its own checked property, so I fill that in too. Each override calls super first, which keeps the text, the clickable flag and everything else the view already reports. I don't set a class name such as a check box or a radio button, because I can't tell from this binding whether several subjects may be chosen at once. Two comments need to follow: the header, which should mention the reported state, and the note that calls colour the only difference.

The adapter's constructor and its public field keep their form. SubjectStageAdapter calls notifyDataSetChanged on an adapter of this type, and that keeps working since no method it relies on changes. A test should bind a selected and an unselected subject, ask each chip for its node info, and expect checkable true on both with checked true and false respectively. A second one should flip the flag on the bound object without rebinding and expect the new value from both the node and an event. A third should rebind one row from a selected subject to an unselected one and expect checked false.

@@ -1,13 +1,16 @@
 /*
  * Binds subject entries into chips for the cdkey screen. Each row's text view shows the subject
  * name and is resized to 28% of the display width. Its background and text colour are chosen by
- * the entry's selected flag. Taps go to a DispatchClickListener that holds the activity, the
- * subject and this adapter, so the adapter itself keeps no selection state.
+ * the entry's selected flag, and accessibility services are told the same flag as the chip's
+ * checked state. Taps go to a DispatchClickListener that holds the activity, the subject and this
+ * adapter, so the adapter itself keeps no selection state.
  */
 package com.callalio.me.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -52,8 +55,8 @@
         Boolean selected = subjectsBean.getSelected();
         // A null selected flag fails here, before any styling is applied.
         Checks.requireNonNullValue(selected, "item.selected");
-        // Selected and unselected rows differ only in their background drawable and text colour
-        // resources. The view that ViewStyler returns is the one that gets coloured.
+        // On screen, selected and unselected rows differ only in their background drawable and text
+        // colour resources. The view that ViewStyler returns is the one that gets coloured.
         if (selected.booleanValue()) {
             view = (TextView) ViewStyler.applyBackgroundAndFind(view2, 2131230832, (TextView) view2.findViewById(2131296764), 2131296764);
             view.setTextColor(view2.getResources().getColor(2131099764));
@@ -61,6 +64,36 @@
             view = (TextView) ViewStyler.applyBackgroundAndFind(view2, 2131230833, (TextView) view2.findViewById(2131296764), 2131296764);
             view.setTextColor(view2.getResources().getColor(2131099766));
         }
-        ((TextView) view2.findViewById(2131296764)).setOnClickListener(new DispatchClickListener(cdkeyActivity, subjectsBean, this));
+        TextView chip = (TextView) view2.findViewById(2131296764);
+        // Colour means nothing to a screen reader, so the chip also reports its state. The delegate is
+        // set on every bind, which keeps a recycled row from reporting its previous subject.
+        chip.setAccessibilityDelegate(new CheckedStateDelegate(subjectsBean));
+        chip.setOnClickListener(new DispatchClickListener(cdkeyActivity, subjectsBean, this));
+    }
+
+    /**
+     * Reports a chip to accessibility services as checkable, with the subject's selected flag as the
+     * checked state. The flag is read on each request, because the event for a tap is sent after the
+     * click listener has run but before the row is bound again.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final SubjectsResponse.DataBean.SubjectsBean subject;
+
+        CheckedStateDelegate(SubjectsResponse.DataBean.SubjectsBean subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(Boolean.TRUE.equals(this.subject.getSelected()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(Boolean.TRUE.equals(this.subject.getSelected()));
+        }
     }
 }
